The rebate details screen is harder to follow than it should be. The status view is driven by bare numbers from 1 to 4, only one of which is explained. The number 1 also means the first page, so the two meanings sit side by side. The initial load and the retry tap spell out the same steps separately, and the failure handling is nested two levels deep. Please make the states and the first page readable by name, state each rule once, and flatten the failure handling. What the user sees and which pages are requested must stay exactly as today.

The literal 1 carries two unrelated meanings in this activity. In setStatus(1) it selects the loading state of balanceDetailsStatusView, while in requestData(1), page == 1 and t.pageNum ?: 1 it is the first page of the record list. The retry listener has both meanings on consecutive lines. A reader has to work out from the call which 1 is meant, and a search for either meaning turns up the other as well.

The other status values are no clearer. Only the first one has an explanation, the comment "1: loading" in onCreate. Value 3 can be understood from the empty-page comment next to it, value 2 from its position in onFail, and value 4 only from being the alternative to the empty case. I want these four values named in one place, so that each call to setStatus says which state it selects.

There is also a small duplication. onCreate sets the loading status and then calls requestData(currentPage), with a comment explaining that currentPage is still 1 at that moment. The retry listener sets the same status and calls requestData(1). These are the same operation, written once through a field and once through a literal. The comment in onCreate exists only to justify the detour through the field.

I therefore put the pair into a private loadFirstPage function and call it from both places. It requests FIRST_PAGE directly, which is also the initial value of currentPage, so the initial load still asks for page 1 and the explanatory comment is no longer needed. The status is still set before the request starts. That order matters if a callback were ever to arrive synchronously, because the loading state would otherwise overwrite the final one.

Pull-to-refresh looks like a third candidate for loadFirstPage, but it must stay separate. onRefresh calls requestData(1) without touching the status view, and sending it through the shared function would switch that view to loading while the user still has rows on screen. It keeps its direct requestData call and only takes the named page. I record this reason in the comment on loadFirstPage, since the temptation to merge the two will come back.

In onFail the present structure is an if whose else branch holds nothing but another if. There are really three exclusive outcomes: no rows on screen, a failed first page with rows present, and a failed later page with rows present. A when with three branches states this directly. The empty check has to come first, because a failed first load also has page equal to 1 and would otherwise fall into the toast branch. The existing comment describes the outcomes together, so I divide it between the branches it belongs to.

Two inputs show that the result is the same. Suppose page is 1 and adapter.data is empty. Today the outer if is true, so the status becomes 2 and both finishRefresh(false) and finishLoadMore(false) are called, with no toast. In the new when the first branch matches, STATUS_ERROR is 2, and the same two calls follow in the same order. Now suppose page is 1 and adapter.data holds 20 rows. Today the inner if shows refresh_fail_please_try_again and calls finishRefresh(). The second branch of the when does exactly that and leaves the status alone. With page 3 and those 20 rows, both forms only call finishLoadMore(false).

I considered a single helper that takes the page and a success flag and finishes the matching indicator, because onSuccess and onFail both choose between refresh and load more. The calls do not line up, however. The failed refresh with rows uses finishRefresh() without an argument, while the failure without rows uses finishRefresh(false) and also finishes load more. A helper would either change the argument in one of these cases or need a special case for it. The library may well treat the overloads differently, so I leave each call as it stands.

An enum for the states would be the heavier alternative. setStatus takes the numbers as they are, so an enum would have to be converted back to an integer at every call, and the view itself would gain nothing from it. Private integer constants in the companion object give the names without a conversion. Other screens probably use the same status view, and shared constants might belong next to it one day, but that reaches beyond this activity and I do not want to start it here.

In onSuccess only the names change. A first-page response still clears adapter.data before the refresh indicator is finished. A response without pageNum still sets currentPage to 1, now written as FIRST_PAGE. An empty list still resets currentPage to 1 and selects status 3, and a list with rows still selects status 4. I keep the assignment in the empty case even though it may look redundant, because the server can return a higher pageNum together with no records.

Callers are unaffected. JDWalletActivity opens this screen through JDRebateDetailsActivity.start with a context and a channel, and neither start nor the CHANNEL constant changes. The new constants and the new function are private, so they do not widen what other classes can reach.

A test should pin down the behaviour that a later cleanup could break. The initial load and a retry should each select status 1 and request page 1, while a pull-to-refresh should request page 1 without selecting status 1. For failures, the three cases above should be checked separately: the status and both indicators when there are no rows, the toast and finishRefresh() for page 1 with rows, and only finishLoadMore(false) for a later page with rows. An empty successful response should leave status 3 and make the next load more ask for page 2.

@@ -31,6 +31,15 @@
     companion object {
         const val CHANNEL = "channel"
 
+        // Number of the first page of the record list.
+        private const val FIRST_PAGE = 1
+
+        // States of the status view, as setStatus expects them.
+        private const val STATUS_LOADING = 1
+        private const val STATUS_ERROR = 2
+        private const val STATUS_EMPTY = 3
+        private const val STATUS_CONTENT = 4
+
         /**
          * A JDBaseActivity context opens the screen with the show extension, and any other context
          * uses startActivity, with the channel passed as an extra.
@@ -59,7 +68,7 @@
     }
 
     // 当前页码
-    private var currentPage: Int = 1
+    private var currentPage: Int = FIRST_PAGE
 
     // 渠道
     private val channel by lazy { intent.getStringExtra(CHANNEL) ?: "3003" }
@@ -70,11 +79,7 @@
         initView()
         initListener()
 
-        // 1: loading
-        binding.balanceDetailsStatusView.setStatus(1)
-        // currentPage is still 1 here, so the first load requests page 1.
-        requestData(currentPage)
-
+        loadFirstPage()
     }
 
     private fun initView() {
@@ -93,25 +98,33 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                requestData(1)
+                requestData(FIRST_PAGE)
             }
         })
         binding.balanceDetailsStatusView.setOnClickListener {
             // Retrying from the status view ignores fast repeated taps and always restarts at page
             // 1.
             if (DoubleUtils.isFastDoubleClick()) return@setOnClickListener
-            binding.balanceDetailsStatusView.setStatus(1)
-            requestData(1)
+            loadFirstPage()
         }
     }
 
+    /**
+     * Loads the list from the start with the status view in its loading state, for the initial
+     * load and for a retry. Pull-to-refresh does not come through here, because the rows on screen
+     * stay in place while it runs.
+     */
+    private fun loadFirstPage() {
+        binding.balanceDetailsStatusView.setStatus(STATUS_LOADING)
+        requestData(FIRST_PAGE)
+    }
 
     private fun requestData(page: Int) {
         vm.getRebateDetails(page, channel, object : JDObserver<JDBalanceDetails>() {
             override fun onSuccess(t: JDBalanceDetails?) {
                 // Page 1 clears the old rows before new ones are added, so a pull-to-refresh
                 // replaces the list instead of extending it.
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     adapter.data.clear()
                     binding.refreshBalanceDetails.finishRefresh(true)
                 } else {
@@ -122,7 +135,7 @@
                     t.transRecords?.let { adapter.data.addAll(it) }
                     // currentPage follows the server's pageNum, not the page that was requested,
                     // and falls back to 1 when pageNum is missing.
-                    currentPage = t.pageNum ?: 1
+                    currentPage = t.pageNum ?: FIRST_PAGE
                     // A missing hasNextPage leaves load more enabled.
                     binding.refreshBalanceDetails.setEnableLoadMore(
                         t.hasNextPage ?: true
@@ -132,29 +145,29 @@
                 // An empty result resets paging, so a later load more asks for page 2.
                 if (adapter.data.isNullOrEmpty()) {
                     // 空页面
-                    currentPage = 1
-                    binding.balanceDetailsStatusView.setStatus(3)
+                    currentPage = FIRST_PAGE
+                    binding.balanceDetailsStatusView.setStatus(STATUS_EMPTY)
                 } else {
-                    binding.balanceDetailsStatusView.setStatus(4)
+                    binding.balanceDetailsStatusView.setStatus(STATUS_CONTENT)
                 }
             }
 
             override fun onFail(e: Throwable) {
-                // With no rows on screen, the status view takes over and both the refresh and
-                // load-more indicators end as failed. With rows already shown, they stay in place,
-                // and only the indicator for this request is finished; a failed refresh also shows
-                // a toast.
-                if (adapter.data.isNullOrEmpty()) {
-                    binding.balanceDetailsStatusView.setStatus(2)
-                    binding.refreshBalanceDetails.finishRefresh(false)
-                    binding.refreshBalanceDetails.finishLoadMore(false)
-                } else {
-                    if (page == 1) {
+                when {
+                    // With no rows on screen, the status view takes over and both the refresh and
+                    // load-more indicators end as failed.
+                    adapter.data.isNullOrEmpty() -> {
+                        binding.balanceDetailsStatusView.setStatus(STATUS_ERROR)
+                        binding.refreshBalanceDetails.finishRefresh(false)
+                        binding.refreshBalanceDetails.finishLoadMore(false)
+                    }
+                    // With rows already shown, they stay in place, and only the indicator for this
+                    // request is finished; a failed refresh also shows a toast.
+                    page == FIRST_PAGE -> {
                         QSToastUtil.show(R.string.refresh_fail_please_try_again)
                         binding.refreshBalanceDetails.finishRefresh()
-                    } else {
-                        binding.refreshBalanceDetails.finishLoadMore(false)
                     }
+                    else -> binding.refreshBalanceDetails.finishLoadMore(false)
                 }
             }
         })
